The two CSV tokenizer tests each spell out their own token-by-token checks, and the plain-line test looks at only its second field. Both should check the token count, every field and exhaustion in the same way, without repeated code, so a mis-split line cannot pass.

Both CSV tests do the same job by hand: build a CSVTokenizer, compare countTokens with 4, then pull tokens one at a time. The round-trip test goes all the way, comparing four tokens and then asserting that hasMoreTokens is false. The plain-line test stops early. It throws away the first token, compares the second with an empty string and never touches the rest, although its own comment lists x, "", y, "" as the expected fields.

What the two share is a line and a list of expected fields, so I want one private helper that takes exactly those. It derives the expected count from the number of fields, compares each in order and finishes with the hasMoreTokens check. Merely adding the missing assertions to the plain-line test would close the gap but leave two copies of the same sequence. Passing the line rather than a ready tokenizer also keeps the construction in one place. Since a failure inside a loop no longer points at a distinct source line, each comparison carries the token index in its message.

For "x,,y," the present test would still pass if the tokenizer returned "z" first, or "y," third, as long as the count is 4 and the second token is empty. With the helper, index 0 must be "x", index 2 must be "y", index 3 must be "", and nothing may follow. For the formatter's line the expectations are the same as now: 4 tokens, "a,b", say "hi" with its quotes, then two empty strings and no more tokens.

The edge worth pinning is the trailing comma: the last empty field has to be handed out by nextToken, not just counted. The tokenizer probably does this already, given that it counts four, but the stricter plain-line test has to be run to confirm it. The null item stays expected as "", so no null enters the expected list.

@@ -31,22 +31,22 @@
         csvf.addItem("say \"hi\"");
         csvf.addItem("");
         csvf.addItem(null);
-        CSVTokenizer token = new CSVTokenizer(csvf.getLine());
-        assertEquals(4, token.countTokens());
-        assertEquals("a,b", token.nextToken());
-        assertEquals("say \"hi\"", token.nextToken());
-        assertEquals("", token.nextToken());
-        assertEquals("", token.nextToken());
-        assertFalse(token.hasMoreTokens());
+        assertTokens(csvf.getLine(), "a,b", "say \"hi\"", "", "");
     }
 
     @Test
     public void tokenizerKeepsEmptyFieldsOfPlainLine() {
         // The trailing comma counts as a fourth, empty field: x, "", y, "".
-        CSVTokenizer token = new CSVTokenizer("x,,y,");
-        assertEquals(4, token.countTokens());
-        token.nextToken();
-        assertEquals("", token.nextToken());
+        assertTokens("x,,y,", "x", "", "y", "");
+    }
+
+    private static void assertTokens(String line, String... expected) {
+        CSVTokenizer token = new CSVTokenizer(line);
+        assertEquals(expected.length, token.countTokens());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("token " + i, expected[i], token.nextToken());
+        }
+        assertFalse(token.hasMoreTokens());
     }
 
     @Test
